The stations list fails as a whole when the store feed has a single store without a latitude or longitude. That store throws while distances are being measured. The stores after it never get a distance, and the adapter is never refreshed, so the user sees an old list or nothing. A store with missing coordinates should not hide every other station. Measurable stores should still appear nearest first. Stores that cannot be placed should still be listed after them, in the order the server sent them, so that no station goes missing.

Today the success branch builds a start Location from the fragment's userLatitude and userLongitude. It then walks every store. For each one it reads getLatitud and getLongitud and passes each through Intrinsics.checkNotNull before setting the end Location and writing distanceTo divided by 1000 into setDistance. The existing comment says so directly: a null coordinate throws inside the loop. The stores measured before it keep their new distance. The rest are skipped, and the sortedWith call and the adapter refresh never run. The exception then leaves invoke, which probably ends as a crash or at best as a stale screen. Either way, one incomplete record in the feed takes the whole stations screen down with it.

The cause is that the loop assumes every store is measurable. That is a property of the server data, and this handler does not control it. A store without coordinates is still a real station the user may want to find by name through filteredStores. So dropping such stores is not the right fix either. What I want is to measure what can be measured, sort that part nearest first, and keep the rest visible after it.

I split the stores into two lists during the loop. Stores with both coordinates get their distance exactly as before and go into locatedStores. A store missing either value goes into unlocatedStores, and the loop continues. I read both coordinates before creating the end Location so the null check happens once, up front. Only the located list is sorted with StoreDistanceComparator. The unlocated stores are then appended in their original order. A small private static helper does the sort and append, so the line that computes sortedStores stays a one-liner. It still yields null when stores is null.

The code suggests an alternative: keep one list and let the comparator deal with stores whose distance was never set. I don't want to lean on that. The comparator probably compares distance values, and I have not checked how it treats a null distance or a leftover distance from an earlier load. Putting the unlocated stores into a separate tail makes their position independent of the comparator. Another option would be to give unlocated stores a sentinel distance such as a very large number. But that value would probably be shown to the user as a real distance, so I leave their distance untouched.

Everything else in the branch keeps its behaviour. The progress indicator is still hidden first, and only when the activity is a MainActivity. The error branch still shows the alert. A null stores list still gives a null sortedStores, and the adapter keeps what it showed. An empty list gives an empty result, and the existing isEmpty check leaves the adapter alone as before. The entries handed to the adapter are still the same Store objects that received distances. The result is still a fresh list, so the caller's list is never reordered. The header comment, the loop comment and the comment on sortedWith all describe the old contract, so I update them to match.

One example: the user is at 0,0 and the feed holds A at 1,1, then B with a null latitude and longitude 2, then C at 0,0. Today A gets roughly 157 km, and checkNotNull throws on B. C never gets a distance, and the adapter is not touched. With the new lines, A gets the same distance, B is set aside, and C gets 0.0. The located part sorts to C then A, assuming the comparator orders nearest first as the header states. The adapter receives C, A, B.

A second example: every store lacks a longitude. Today the first store throws. With the change, no store is measured, the located list is empty, and the result is all the stores in their server order. Since that result is not empty, both adapter lists are replaced and notifyDataSetChanged runs. The user sees the stations unsorted instead of nothing at all.

A store with a latitude but no longitude counts as unlocated. So does the reverse case. Both coordinates are needed for distanceTo, and a half-filled Location at 0 would produce a believable but wrong distance. That would silently misplace the store in the nearest-first part, which is worse than listing it at the end.

Tests should fix the order for mixed input: measured stores ascending by distance, then unmeasured stores in input order. They should check that unmeasured stores keep whatever distance they had. They should check that all-unmeasured input still fills both adapter lists. The null and empty cases should still leave the adapter unchanged, and no exception should escape invoke when a coordinate is null. The import for ArrayList is the only new dependency. The Intrinsics import stays in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the store list for the stations screen and starts by hiding the MainActivity progress
  * indicator. On success it sets each store's distance in kilometres from the user's position kept
- * on the fragment, sorts a copy nearest first and loads it into both adapter lists. On error it
- * shows the error text in an alert.
+ * on the fragment, sorts a copy nearest first and loads it into both adapter lists. Stores missing
+ * a coordinate get no new distance and are listed after the measured ones, in their original
+ * order. On error it shows the error text in an alert.
  */
 package app.stations;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -46,26 +48,33 @@
             Location location = new Location("Start location");
             location.setLatitude(this.owner.userLatitude);
             location.setLongitude(this.owner.userLongitude);
+            // Stores with both coordinates are measured and sorted; the others keep their
+            // relative order and are shown after them.
+            List<Store> locatedStores = new ArrayList<>();
+            List<Store> unlocatedStores = new ArrayList<>();
             if (stores != null) {
                 for (Store store : stores) {
+                    Double latitud = store.getLatitud();
+                    Double longitud = store.getLongitud();
+                    // A store missing either coordinate cannot be measured; it keeps its current
+                    // distance instead of aborting the whole list.
+                    if (latitud == null || longitud == null) {
+                        unlocatedStores.add(store);
+                        continue;
+                    }
                     Location location2 = new Location("End location");
-                    Double latitud = store.getLatitud();
-                    // Each store needs both coordinates: a null one throws here, ending the loop
-                    // with earlier stores already measured and the adapter untouched.
-                    Intrinsics.checkNotNull(latitud);
                     location2.setLatitude(latitud);
-                    Double longitud = store.getLongitud();
-                    Intrinsics.checkNotNull(longitud);
                     location2.setLongitude(longitud);
                     // distanceTo gives metres as a float; dividing by 1000 gives kilometres, so
                     // 2500 m is stored as 2.5.
                     store.setDistance(Double.valueOf((double) (location.distanceTo(location2) / 1000.0f)));
+                    locatedStores.add(store);
                 }
             }
             StoreAdapter storeAdapter = this.owner.stationsAdapter;
-            // sortedWith returns a new list and leaves the caller's order unchanged; its entries
-            // are the same Store objects that just got distances.
-            Collection sortedStores = stores == null ? null : CollectionsKt.sortedWith(stores, new StoreDistanceComparator<>());
+            // The result is a new list and leaves the caller's order unchanged; its entries are
+            // the same Store objects, measured ones nearest first and unmeasured ones last.
+            Collection sortedStores = stores == null ? null : sortWithUnlocatedLast(locatedStores, unlocatedStores);
             Objects.requireNonNull(storeAdapter);
             // A null or empty result keeps whatever the adapter showed before.
             if (!(sortedStores == null || sortedStores.isEmpty())) {
@@ -81,4 +90,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<Store> sortWithUnlocatedLast(List<Store> locatedStores, List<Store> unlocatedStores) {
+        List<Store> result = new ArrayList<>(CollectionsKt.sortedWith(locatedStores, new StoreDistanceComparator<>()));
+        result.addAll(unlocatedStores);
+        return result;
+    }
 }
